The product property section only copes with receiving its properties once. When the property map is delivered again for the same view, the value views from the earlier delivery stay on screen beside the new ones and keep reacting to their old selection state. An empty map, or a first label group without properties, throws instead of leaving the section hidden. The section should always show exactly the values of the latest map's first group, and be hidden when that group is missing or empty.

ProductFragment passes PropertiesBinder to productProperties.observe with its viewLifecycleOwner, so invoke runs for every value that LiveData delivers, not just the first. The present code treats each call as if it were the only one. For every property it calls group.addView and flow.addView and then observes the entry's LiveData, but nothing undoes that work when the next map arrives. The result is right only if one map is ever delivered during the life of the view.

Take a first map with the label Size and the properties S and M, followed by one with S, M and L. Under the present lines the first call adds two views and the second adds three more, so the flow shows five values, with S and M twice. The two old views also keep their observers, so a PropertyItemBinder goes on updating each of them. With the new lines the second call first takes out the two earlier views and their observers, and the flow ends up with three values.

The handling of empty input has a separate fault. For an empty map, isNullOrEmpty is true and the root becomes GONE, but properties is not null, so execution continues to properties.entries.first(), which throws NoSuchElementException. A map whose first group has no properties fails a little later, at items.entries.first(), after the section has been made visible. I want one decision to cover all of this, so firstGroup is null when the map is null, when it is empty, or when its first group has no items. Both the visibility and the early return depend on that value. I do not search for a later group with content, because showing only the first group is the documented behaviour and an empty first group does not justify changing it.

For the cleanup, group.removeAllViews() would be shorter, but the flow is itself a child of that parent, so the call would remove the flow together with anything else the layout keeps there. Likewise, removeObservers(viewLifecycleOwner) on each state would drop every observer registered with that owner, including any that other code may have added. I therefore record each view with its LiveData and its exact Observer in a ShownValue, and clearShownValues removes only those. This requires the observer to be held in a variable before it is passed to observe.

Updating views in place by matching properties between maps would avoid some inflation, but it needs a rule for identity and for order, and each PropertyItemBinder is tied to its own entry. A full rebuild is simpler and should be cheap enough for what is probably a short list of values.

The cleanup has to run before the early return. Otherwise a null or empty map would hide the section but leave the old views in it, and they would keep observing their states until the next map that has content. Removing the old observers before adding new ones also matters when both maps share the same LiveData instances, and it works there because each observer is a separate object. The list lives in the binder, so a binder must serve only one view of the fragment. The call in ProductFragment creates a new one each time it observes, which fits, and I state the rule in the header comment.

A test should deliver two maps in a row and check that the number of value views equals the size of the second map's first group, and that the first map's states have no observers left. It should also deliver null, an empty map and a map with an empty first group, each after a filled one, and expect a GONE root, no leftover value views and no exception. The first property is still marked as selected on every delivery that has content. Keeping the user's choice across deliveries would be a separate decision, so I leave that call as it is.

@@ -3,7 +3,9 @@
  * label group is shown: its label is set, its first property is marked selected, and one value
  * view per property is inflated into the flow's parent and referenced by the flow. Each view
  * observes its property's selection-state LiveData for the fragment's view lifecycle through
- * PropertyItemBinder.
+ * PropertyItemBinder, until the next map replaces it. The section is hidden when the first group
+ * is missing or empty. A binder keeps track of the views it added, so it must serve only one view
+ * of the fragment.
  */
 package vn.elveza.ui.product
 
@@ -17,16 +19,29 @@
 import product.ProductItemProperty
 import vn.elveza.R
 
+/** A value view in the flow, with the observer that keeps it in line with its selection state. */
+private class ShownValue(
+    val view: View,
+    val state: LiveData<ProductViewModel.SelectionState>,
+    val observer: Observer<ProductViewModel.SelectionState>,
+)
+
 internal class PropertiesBinder(private val fragment: ProductFragment) :
     (Map<String, Map<ProductItemProperty, LiveData<ProductViewModel.SelectionState>>>?) -> Unit {
+    // Values added for the latest map
+    private val shownValues = mutableListOf<ShownValue>()
+
     override fun invoke(
         properties: Map<String, Map<ProductItemProperty, LiveData<ProductViewModel.SelectionState>>>?,
     ) {
+        // Must precede the early return, or a hidden section would keep its old values.
+        clearShownValues()
+        val firstGroup = properties?.entries?.firstOrNull()?.takeIf { it.value.isNotEmpty() }
         fragment.binding.layoutProductProperty.root.visibility =
-            if (properties?.entries.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Returns after hiding the section when the map is null.
-        properties ?: return
-        properties.entries.first().let { (label, items) ->
+            if (firstGroup == null) View.GONE else View.VISIBLE
+        // Returns after hiding the section when there is no property to show.
+        firstGroup ?: return
+        firstGroup.let { (label, items) ->
             val labelView = fragment.binding.layoutProductProperty
             labelView.setLabel(label)
             fragment.binding.setSelectedPropertyId(items.entries.first().key.id)
@@ -50,11 +65,24 @@
                 group.addView(propertyValueBinding.root)
                 flow.addView(propertyValueBinding.root)
                 propertyValueBinding.setItem(entry.key.value)
-                entry.value.observe(
-                    fragment.viewLifecycleOwner,
-                    Observer(PropertyItemBinder(propertyValueBinding, fragment, entry))
+                val observer = Observer<ProductViewModel.SelectionState>(
+                    PropertyItemBinder(propertyValueBinding, fragment, entry)
                 )
+                entry.value.observe(fragment.viewLifecycleOwner, observer)
+                shownValues.add(ShownValue(propertyValueBinding.root, entry.value, observer))
             }
         }
     }
+
+    /** Removes the values added for the previous map and stops observing their states. */
+    private fun clearShownValues() {
+        val flow = fragment.binding.layoutProductProperty.flow
+        val group = flow.parent as ViewGroup
+        for (shown in shownValues) {
+            shown.state.removeObserver(shown.observer)
+            flow.removeView(shown.view)
+            group.removeView(shown.view)
+        }
+        shownValues.clear()
+    }
 }
